Anyone building a recruit screen gets every unit of every group, including those that cannot be trained right now. A compact view that offers only trainable units has to parse the full list and throw part of it away. Let whoever registers the recruit deserializer ask for trainable units only. Groups and their limits should stay, and existing registrations should get exactly what they get today.

When a group is parsed, the whole group object goes to getArray with the key "units", and the element parser runs once for each entry. Every entry becomes a complete UnitsItem with its own requirements list, whether or not the player can train it. The class takes no settings, so a screen that only wants units on offer has to receive all of them and sort them out afterwards.

The choice belongs to whoever registers the deserializer, so I make it a constructor argument stored in a final field. GsonFactory registers the class with new RecruitDeserializer(), and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass false. On that path the group object reaches getArray untouched, so the registered adapter produces the same entity as before.

I considered having the unit parser return null for units that cannot be trained, but that probably leaves null entries in the result, since nothing here suggests getArray drops them. Filtering the finished collection would tie this class to whatever collection type getArray returns. Selecting the JSON elements first avoids both problems: a small object holding only the chosen entries under "units" goes to the same getArray call, and the unit parser stays as it is. It also means no UnitsItem or requirements list is built for a unit that is left out. The filter fills a new JsonArray and never removes anything from the incoming tree, which the caller may still hold.

Take a group with maxUnits 20, availableUnits 5 and three units A, B and C whose canTrain values are true, false and true. At present the parser is called three times and the group carries A, B and C. With the option on it is called for A and C only, in that order, while maxUnits and availableUnits remain 20 and 5 because they are read from the original group object. With the no-argument constructor the result is still A, B and C. If all three values are false, the group itself is still returned and getArray receives an empty array; I keep such groups because their limits still mean something to a screen.

If "units" is absent or is not an array, the filter hands back the original group, so getArray treats that case as it does now. An entry that is not a JSON object still fails in getAsJsonObject, only slightly earlier. A unit without canTrain depends on what getBoolean returns for a missing key; that is probably false, which would leave the unit out, and it should be checked. A test should pin down the mixed group under both constructors, the order of the kept units, a group with nothing trainable, and that the input JSON is unchanged after parsing.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.v6.barracks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonDeserializationContext;
@@ -22,6 +23,38 @@
 
 public final class RecruitDeserializer extends EntityParser
 {
+	// When set, units whose "canTrain" is false are left out of their group.
+	private final boolean trainableUnitsOnly;
+
+	public RecruitDeserializer()
+	{
+		this(false);
+	}
+
+	public RecruitDeserializer(boolean trainableUnitsOnly)
+	{
+		this.trainableUnitsOnly = trainableUnitsOnly;
+	}
+
+	// Returns an object whose "units" array holds only the trainable units of the group, in their
+	// original order. The group's own JSON is not modified.
+	private JsonObject selectTrainableUnits(JsonObject groupJson)
+	{
+		JsonElement units = groupJson.get("units");
+		if (units == null || !units.isJsonArray()) {
+			return groupJson;
+		}
+		JsonArray trainableUnits = new JsonArray();
+		for (JsonElement unit : units.getAsJsonArray()) {
+			if (getBoolean(unit.getAsJsonObject(), "canTrain")) {
+				trainableUnits.add(unit);
+			}
+		}
+		JsonObject selection = new JsonObject();
+		selection.add("units", trainableUnits);
+		return selection;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context)
 	{
@@ -59,9 +92,10 @@
 				groupsItem.unitsPerTraining = getInt(asJsonObject, "unitsPerTraining");
 				groupsItem.maxUnits = getInt(asJsonObject, "maxUnits");
 				groupsItem.availableUnits = getInt(asJsonObject, "availableUnits");
-				// This parser runs once per element of the group's "units" array, and each call
+				JsonObject unitsSource = trainableUnitsOnly ? selectTrainableUnits(asJsonObject) : asJsonObject;
+				// This parser runs once per element of the selected "units" array, and each call
 				// yields a fully built UnitsItem, including its own requirements list.
-				groupsItem.units = getArray(asJsonObject, "units", new JsonHelper.ElementParser<BarracksRecruitEntity.GroupsItem.UnitsItem>() {
+				groupsItem.units = getArray(unitsSource, "units", new JsonHelper.ElementParser<BarracksRecruitEntity.GroupsItem.UnitsItem>() {
 					@Override
 					public BarracksRecruitEntity.GroupsItem.UnitsItem parseElement(JsonElement element) {
 						JsonObject groupsItemmJson = element.getAsJsonObject();
